Confirming the manual position starts an address lookup, but the screen does not account for the time that lookup takes. A second tap on confirm while the first lookup is still pending starts another lookup, and each answer then tries to set the result and close the screen, or shows a warning. If the client presses back, or the screen is destroyed, before the answer arrives, the late answer still shows a warning or sets a result on a screen that is gone. Only one lookup should run at a time, and a late answer should be ignored.

Today confirmar reads the camera target and hands it to LocationGooglePlayRetriever.getEndereco with an ICallbackAddress. Nothing marks a lookup as pending. The confirm button stays enabled, and confirmar does not check whether a lookup is already running. The callback acts on whatever activity object it closes over: it shows Util.showMessageAviso for a null address, or sets lat and lng, calls setResult(RESULT_OK) and calls finish. It never checks whether the screen is still alive.

A lookup is almost certainly asynchronous, since it goes through a callback and reverse geocoding usually involves a network round trip. That leaves a gap between the tap and the answer, and there are two ways to get hurt in that gap. First, the client taps confirm twice. Say both lookups succeed: the first answer sets RESULT_OK and finishes, then the second sets the result again and calls finish on a screen that is already finishing. Say the second returns null: a warning dialog opens on a finishing activity, which typically leaks the window or throws a bad-token error. Second, the client presses back, which calls finish, or the activity is destroyed by a configuration change. The answer then still arrives and does the same things to a dead screen.

I handle both with state kept on the activity. A boolean aguardandoEndereco marks a pending lookup, and confirmar returns at once while it is set. When a lookup starts, the button itself is also disabled, so the client can see that the tap was taken. I keep the button in a field, btnConfirmar, which is assigned where the click listener is installed today. The listener itself is unchanged. For the dead-screen case, the callback returns immediately when isFinishing() is true, or when a destruida flag is set. An onDestroy override sets that flag before calling super.onDestroy(). I use a flag rather than isDestroyed() because isDestroyed() only exists from API 17, and a plain field works everywhere.

I considered a few alternatives. One is to cancel the lookup when the client leaves, but getEndereco does not return anything to cancel in the way the file calls it, so ignoring the answer is the only option open here. Another is to rely only on disabling the button. That leaves the flag-free path open to double clicks delivered before the disabled state takes effect, and it does nothing for the back and destroy cases. A third is to restrict the isFinishing() check to the null branch, but the success branch has the same problem with setResult and a second finish, so the guard goes at the top of the callback.

Ordering matters inside the callback. The liveness check comes first, so a dropped answer touches no state at all. Next aguardandoEndereco is cleared. In the null branch the button is re-enabled before the warning, so the client can move the map and confirm again, as the existing comment promises. In the success branch the button stays disabled, because the screen is about to finish. The callback probably runs on the main thread: it already shows a dialog and calls finish there, so calling setEnabled from it should be safe. That is an assumption about the retriever that still has to be checked.

The caller's behaviour stays the same. Back still finishes without a result, and a found address still gets the target's exact coordinates and RESULT_OK. The search address still starts as a copy of the origin in onCreate. Since the caller copies the search address into the origin whatever the result, a dropped late answer leaves that copy as it was, unless the retriever itself writes into the search instance, which is probably not the case but should be checked. The file header comment describes the confirm flow, so I extend it to say that taps are ignored while a lookup is pending and that late answers are dropped.

Two worked examples. With a double tap where both lookups find an address, the present code starts two lookups and calls setResult(RESULT_OK) and finish twice. With the new lines the second tap hits the aguardandoEndereco guard and returns, so there is one lookup, one result and one finish. With back pressed during a lookup that answers null, the present code opens the enderecoNaoEncontrado warning on a finished activity. With the new lines isFinishing() is true, the callback returns, and no dialog appears.

A test built on the existing screen-opening helper should pin down three things. First, a second click on btnConfirmarLocalizacao during a pending lookup issues no second getEndereco call, and the button is disabled meanwhile. Second, a null answer re-enables the button and shows the warning. Third, an answer delivered after finish or after destruction produces no dialog and does not set RESULT_OK.

@@ -3,7 +3,9 @@
  * of the origin, and the map is centred on the origin at zoom 17. Confirming reads the camera
  * target at that moment and reverse-geocodes it. If no address is found, a message is shown and
  * the screen stays open. Otherwise the found address gets the target's exact coordinates, and the
- * screen returns RESULT_OK. Back finishes without setting a result.
+ * screen returns RESULT_OK. Back finishes without setting a result. While a lookup is pending,
+ * further taps on confirm are ignored, and an answer that arrives after the screen was left or
+ * destroyed is dropped.
  */
 package br.com.obvovik.passenger.drivermachine.passageiro;
 
@@ -31,6 +33,12 @@
 public class LocalizacaoAtualActivity extends BaseFragmentActivity {
 
     private GoogleMap map;
+    // The confirm button is disabled while an address lookup is pending, so a second tap cannot
+    // start another lookup or finish the screen twice.
+    private View btnConfirmar;
+    private boolean aguardandoEndereco;
+    // Set when the screen is destroyed; a lookup that answers later must not touch it.
+    private boolean destruida;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +63,8 @@
         // Zoom 17 frames the origin at street level.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(EnderecoObj.getInstanceOrigem().getLatLng(), 17));
 
-        findViewById(R.id.btnConfirmarLocalizacao).setOnClickListener(new View.OnClickListener() {
+        btnConfirmar = findViewById(R.id.btnConfirmarLocalizacao);
+        btnConfirmar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 confirmar();
@@ -63,16 +72,35 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        destruida = true;
+        super.onDestroy();
+    }
+
     private void confirmar() {
+        // Only one lookup runs at a time; taps while it is pending are ignored.
+        if (aguardandoEndereco) {
+            return;
+        }
         // The target is read when the button is pressed and kept final so that the callback can
         // write it back.
         final LatLng alvo = map.getCameraPosition().target;
+        aguardandoEndereco = true;
+        btnConfirmar.setEnabled(false);
         LocationGooglePlayRetriever.getInstance(this).getEndereco(this, alvo.latitude, alvo.longitude, false, new ICallbackAddress() {
             @Override
             public void callback(EnderecoObj endr) {
+                // A lookup that answers after the client left (back, or the screen was destroyed)
+                // is dropped: no message, no result and no second finish.
+                if (destruida || isFinishing()) {
+                    return;
+                }
+                aguardandoEndereco = false;
                 // When no address is found the screen stays open, so the client can move the map
                 // and confirm again.
                 if (endr == null) {
+                    btnConfirmar.setEnabled(true);
                     Util.showMessageAviso(LocalizacaoAtualActivity.this, R.string.enderecoNaoEncontrado);
                     return;
                 }
